On the personal tab, tapping the mall or forum entry without a connection still starts a web-login request that cannot succeed. A signed-in user who is offline should be told at once that there is no network, and nothing should be requested. Customer-mode behaviour stays unchanged.

Both entries filter out quick repeat taps with Utils.isCameraFastClick(800), send customer-mode users to gotoLogin, and otherwise set intoType and call webLoginRequest. Neither listener asks whether the device is connected. Offline, the user probably sees a wait dialog and then a generic failure message, which is a slow and vague way to learn that the network is down. Since both pages live on the web, the tap itself is the right moment to say so.

I want the check in the listeners, ahead of the intoType assignment. Putting it inside webLoginRequest would be shorter, but by then intoType has already changed, and reply handling elsewhere probably reads that field to choose its branch. A tap that opens nothing should not leave a trace there. NetUtil.isConnected and the existing no-network string, shown for 1000 ms through AlretraToast, cover the need without a new text. I still have to check that the wording suits these two entries as well.

Take a signed-in user with no connection, where intoType holds "forum" from an earlier visit. Tapping the mall today sets intoType to "mall" and calls webLoginRequest. With the check in place, the toast appears, intoType stays "forum" and no request goes out. With a connection, the same tap sets "mall" and calls webLoginRequest as it does today.

Order matters in customer mode: those users go to gotoLogin whether or not they are online, so the connection test has to come after that branch. The quick-tap filter stays outside it, so rapid taps should not pile up toasts. A test should pin four cases for each entry: connected, offline, offline in customer mode, and offline with an earlier intoType that must survive. The home activity builds the fragment with its plain constructor, and nothing about that needs to change.

@@ -324,14 +324,19 @@
             showDeleteDialog()
         }
         // Mall and forum both set intoType and ask for web-login URLs; webLoginCallBack then opens
-        // the matching page.
+        // the matching page. Offline, a signed-in user only gets a no-network toast for 1000 ms
+        // and intoType keeps its value.
         view.findViewById<LinearLayout>(R.id.mallLay)!!.setOnClickListener {
             if (!Utils.isCameraFastClick(800)) {
                 if (isCustomerMode)
                     gotoLogin()
-                else {
+                else if (NetUtil.isConnected(activity)) {
                     intoType = "mall"
                     webLoginRequest()
+                } else {
+                    AlretraToast.getAlretraToast().showToastMessage(
+                        activity, activity?.resources?.getString(R.string.alretra_person_user_no_network_notify), 1000
+                    )
                 }
             }
         }
@@ -339,8 +344,14 @@
             if (isCustomerMode)
                 gotoLogin()
             else if (!Utils.isCameraFastClick(800)) {
-                intoType = "forum"
-                webLoginRequest()
+                if (NetUtil.isConnected(activity)) {
+                    intoType = "forum"
+                    webLoginRequest()
+                } else {
+                    AlretraToast.getAlretraToast().showToastMessage(
+                        activity, activity?.resources?.getString(R.string.alretra_person_user_no_network_notify), 1000
+                    )
+                }
             }
         }
         // Reaches startUserCenter only when Utils.isH507ECameraRec(800) returns false; that method
